The booking contract expects reservation dates as plain strings such as 2017-06-12, and the time list is queried for a week at a time (2017-06-12 to 2017-06-18). That format and that range exist only in Javadoc examples. Every caller that builds these strings has to repeat the pattern and the end-of-week arithmetic by hand, and any drift produces dates the server may not accept. The contract should itself provide the expected date format and a ready start/end pair for the weekly time query, so that both sides of the booking screen build dates the same way.

The contract class describes the booking flow with three nested interfaces, View, Presenter and Work. Several of the calls take dates as strings. The Presenter's getServiceReservationTimeList takes a startDateStr and an endDateStr, documented only as 起始日期，格式：2017-06-12 and 结束日期，格式：2017-06-18. The Presenter's getServicePersonList takes a time documented as 2017-07-17. The Work side repeats the same strings without documenting their format. So the format is a convention that only lives in example values.

The range is also only implied. The example goes from the 12th to the 18th, which is seven calendar days counted inclusively. Whoever asks for the time list has to compute the end day from the start day. That means adding six days rather than seven. It is an easy off-by-one, and nothing in the contract says which it should be.

The contract class is the natural home for this. The activity implements View and the presenter holds a View reference, so both already depend on this class. If the pattern and the range helper sit here, the screen and the presenter can agree on one definition without either depending on the other.

I want to add the dates without touching the three interfaces' method sets. Adding an abstract method to View would break the activity, which implements every View method today. Adding one to Presenter or Work would break their implementations in the same way. Default interface methods would depend on the project's Java language level, which I would rather not assume. Static members on the outer class avoid both problems. StoreServiceSubscribeContract is a plain class, so it can hold public constants and public static methods, and every existing implementer compiles unchanged.

There are two constants. RESERVATION_DATE_PATTERN is "yyyy-MM-dd", which matches 2017-06-12 and 2017-07-17 exactly. RESERVATION_RANGE_DAYS is 7, following the 12th-to-18th example. There are also two helpers. formatReservationDate(Date) formats a single date with that pattern. buildReservationRange(Date) returns a two-element String array holding the start and the last day of the range. The last day is found by adding RESERVATION_RANGE_DAYS - 1 to the start with Calendar.add on DAY_OF_MONTH. Calendar handles month and year rollover, so I do not do manual day arithmetic.

Each call to formatReservationDate creates a new SimpleDateFormat, because SimpleDateFormat is not thread-safe. Booking callbacks may come back on other threads, and a shared static instance would be a quiet hazard. I pass Locale.US so the digits are always ASCII. Under a default locale such as Arabic, SimpleDateFormat could emit other digit shapes, and the server would not parse them. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day shown by the calendar and the day printed stay consistent. I add no null check. A null date fails in SimpleDateFormat or Calendar.setTime just as any other caller's formatting would, and guarding against it is not what this change is about.

Here is an example. For a start of 12 June 2017, buildReservationRange gives {"2017-06-12", "2017-06-18"}, the same pair as the Javadoc example. For 28 June 2017 it gives {"2017-06-28", "2017-07-04"}, crossing the month boundary correctly. For 29 December 2017 it gives {"2017-12-29", "2018-01-04"}. Today none of these values come from the contract. Each caller produces its own strings, and nothing stops one of them from using a seven-day offset and asking for eight days.

The comments have to follow. The file header lists what the contract declares, so it gains a sentence about the date format and the week range. The Presenter Javadoc for the time list and for the person list keeps its existing Chinese parameter lines, with an added line pointing to RESERVATION_DATE_PATTERN and, for the time list, buildReservationRange. The Work methods getServiceReservationTimeList and getServicePersonList get a note that their date strings use the same pattern. Those two Work methods sit only a few lines apart, so I handle them together. The existing remark about the person-list argument order stays as it is; I only append the sentence about the time format.

The change needs four standard imports: java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. Nothing outside the JDK is involved, and the existing bean and u1city imports stay where they are.

No existing signature changes. The activity's overrides of showSkuInfo, showDateList, showTimeList, showServicePersonList, subscribeResult, subscribeFail, showSwitchShop, getTimeError and getServicePersonError are untouched. The presenter constructor that takes a View is untouched too. Callers that keep building their own strings behave exactly as before, and they can move to the helpers one at a time.

A test should pin several things. formatReservationDate on a fixed date gives a zero-padded "yyyy-MM-dd" string, for example 2017-06-05 and not 2017-6-5. buildReservationRange returns exactly two elements, with the end six days after the start. The month and year rollovers above produce the expected strings. The output stays in ASCII digits even when the default locale is switched to one with native digits. One more check is worth having: the range for 12 June 2017 reproduces the Javadoc pair, so the documentation and the helper cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the service booking contract, covering SKU info, reservation dates, time slots for a
  * date range, service persons and a pre-order check. The View has separate error callbacks for the
  * person and time loads. It receives the raw reply for a store switch and for a failed booking.
- * Every Work call takes a StandardCallback.
+ * Every Work call takes a StandardCallback. It also fixes the date format used by the time and
+ * person calls and builds the weekly start/end pair for the reservation time query.
  */
 package app.zalletix.a15932.contract.storeService;
 
@@ -15,7 +16,49 @@
 import com.u1city.module.common.JsonResult;
 import com.u1city.module.common.StandardCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreServiceSubscribeContract {
+    /**
+     * Date pattern expected by the reservation time and service person calls, e.g. 2017-06-12.
+     */
+    public static final String RESERVATION_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of days covered by one reservation time query, counting both ends,
+     * as in the 2017-06-12 to 2017-06-18 example.
+     */
+    public static final int RESERVATION_RANGE_DAYS = 7;
+
+    /**
+     * Formats a date the way the reservation calls expect it.
+     *
+     * @param date the day to format
+     * @return the day as RESERVATION_DATE_PATTERN, always with ASCII digits
+     */
+    public static String formatReservationDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_DATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Builds the start and end date strings of the reservation range beginning on the given day.
+     *
+     * @param startDate first day of the range
+     * @return index 0 holds the first day, index 1 the last day, RESERVATION_RANGE_DAYS - 1 days later
+     */
+    public static String[] buildReservationRange(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        String start = formatReservationDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, RESERVATION_RANGE_DAYS - 1);
+        String end = formatReservationDate(calendar.getTime());
+        return new String[]{start, end};
+    }
+
     public interface View {
         void showSkuInfo(ServiceSkuInfoBean data);
 
@@ -51,6 +94,7 @@
 
         /**
          * 获取预约时间列表
+         * Dates follow RESERVATION_DATE_PATTERN; buildReservationRange gives a matching pair.
          *
          * @param startDateStr 起始日期，格式：2017-06-12
          * @param endDateStr   结束日期，格式：2017-06-18
@@ -61,6 +105,7 @@
 
         /**
          * 获取服务人员列表
+         * The time follows RESERVATION_DATE_PATTERN.
          *
          * @param skuId  商品ID
          * @param timeId 时间ID
@@ -82,12 +127,15 @@
 
         void getServiceReservationDateList(String msgType, StandardCallback callback);
 
+        /**
+         * Both date strings follow RESERVATION_DATE_PATTERN.
+         */
         void getServiceReservationTimeList(String startDateStr, String endDateStr, String itemId, String storeId, StandardCallback callback);
 
         /**
          * Argument order differs from the Presenter form, which passes skuId, timeId, time,
          * storeId and customerId. Here the store id comes first, a subscribeFalg takes the third
-         * place, and time comes last.
+         * place, and time comes last. The time follows RESERVATION_DATE_PATTERN.
          */
         void getServicePersonList(String storeId, String itemId, String subscribeFalg, String customerId, String time, StandardCallback callback);
 
